The daily-question search results screen has no way to refresh. Once the list is loaded, the only way to get newer results for the same search is to leave the screen and search again. Users expect to pull down from the top of the list to reload the first page.

A failed reload should not throw away rows that are already on screen. The full error view should appear only when there is nothing to keep. A pull and a load-more must also never run at the same time, so that pages cannot be mixed up.

Today the activity makes a first-page request from two places, always through `presenter.onAuthResult(true, searchContent, coordinate)`: once in `initEvents`, and again from the error view's click listener. The only other request is `loadMore`, which asks for the next page with `false`. A first-page request can therefore only be repeated after a failure has already replaced the list with the error view. While results are on screen, nothing lets the user ask for them again.

The view callbacks already separate first-page answers from load-more answers by their boolean. `showSearchQuestions` replaces the rows with `setNewData` when `pullToRefresh` is true. Otherwise it appends non-empty pages. Both failure callbacks, `showSearchQuestionState` and `setSearchQuestionRefreshing`, call `mLoadingLayout.showError()` on the first-page branch and `adapter.loadMoreFail()` on the other. That contract is exactly what a pull-to-refresh needs: a pull is just another first-page request. The presenter needs no change. What has to change is how the activity starts that request and how it reacts to the answer.

The gesture itself comes from the support library's `SwipeRefreshLayout`. The file already uses `android.support.v4` through `ContextCompat`, so that dependency is in place. The list is bound from the layout by `@BindView(R.id.rv)`, and I only change this class. So I build the refresh layout in code and swap it in where the `RecyclerView` sits. I take the list's parent, its index there and its `LayoutParams`, remove the list, put it inside a new `SwipeRefreshLayout` that fills it, and add that layout back to the parent at the same index with the same params. From outside, the view tree looks the same, and `mContentView` and `mLoadingLayout` keep working as before. The list is inflated from a layout, so it has a parent. Binding probably happens before `initData`, because `initRecyclerView` already relies on `mRecyclerView` there.

The refresh listener sets a new flag, `userRefreshing`, and then sends the same first-page request the error view sends. The flag is what lets the callbacks tell a pull apart from the initial load or an error-view retry. The presenter's answer looks the same in all three cases.

Success is simple. When `showSearchQuestions` gets `pullToRefresh` true, it ends the refresh first: it clears the flag and calls `setRefreshing(false)`. Then it replaces the rows with `setNewData` as today, and the `haveMore` handling stays as it is. Take a list of 20 rows where a pull returns 10 rows with `haveMore` true. Today that answer cannot happen, because no pull exists. With the change, the spinner stops, the list shows those 10 rows, and `loadMoreComplete` leaves the footer ready for the next page. `setSearchQuestionLoading(true)` still calls `showContent()`, which is harmless while the content is already visible.

Failure is where a pull has to behave differently. Right now any first-page failure calls `showError()`, which hides the list. For the initial load that is correct, because there is nothing else to show. For a pull over 20 loaded rows it would be a regression: a brief network hiccup would wipe out results the user was reading.

So I put the first-page failure branch of both callbacks into one helper. It decides to keep the rows only when `userRefreshing` is set and `adapter.getData()` is not empty. It always ends the refresh, and it calls `showError()` only when there is nothing to keep. A pull over an empty list, for example after a first page came back with zero rows, still ends in the error view. That view offers the same retry the pull would. In `showSearchQuestionState` the toast with `msg` still runs before the branch, so a failed pull is reported and the rows stay. `setSearchQuestionRefreshing` has never shown a toast. A failed pull on that path simply stops the spinner and keeps the rows, and I leave its quiet behaviour as it is.

A pull and a load-more must not overlap. If a load-more answer arrived while a pull was in flight, it would append a later page to rows that the pull's answer is about to replace. Depending on arrival order, the new first page could also land on top of a stale second page. The presenter probably keeps its own page counter, and I don't want to depend on what it does with two requests in flight.

I block each direction from the side that is easiest to control. While a page is loading, `loadMore` disables the refresh layout with `setEnabled(false)`. Both the load-more success branch of `showSearchQuestions` and the load-more failure helper enable it again. While a pull is running, `loadMore` sends nothing and marks the footer with `adapter.loadMoreFail()` instead.

I chose `loadMoreFail` over `loadMoreComplete` on purpose. The adapter triggers load-more when the footer is bound in its default state. `loadMoreComplete` refreshes the footer, which would bind it again and call `loadMore` again right away, over and over, for as long as the pull runs. The failed state does not trigger by itself, so a tap retries only when the user asks. If the pull succeeds, `setNewData` replaces the rows and the load-more state is set again from `haveMore`. So in the usual case the failed footer lasts only until the pull answers.

I also considered turning the adapter's load-more off for the length of a pull with `setEnableLoadMore(false)`. The trouble is turning it back on afterwards. If the list had already reached its end, `setEnableLoadMore(true)` after a failed pull would bring back a live footer and request a page past the end. Getting that right would mean remembering the adapter's earlier state. Turning away the request in `loadMore` has no such cleanup.

The error-view retry and the first request from `initEvents` leave `userRefreshing` false, so their failures behave exactly as today. `finishRefresh` is also called on those first-page answers. There it only clears a flag that is already false and stops a spinner that is not running, so calling it is harmless. The comment in `showSearchQuestionState` about the error view replacing the list no longer holds for a pull with rows on screen, so I reword it. I also extend the comment in `showSearchQuestions` to cover stopping the spinner and re-enabling the pull.

New code is needed in several places: two imports (`SwipeRefreshLayout` and `ViewGroup`), two fields with comments, the setup in `initData` with its helpers, the two failure callbacks, `showSearchQuestions` and `loadMore`. Method and field names that other code uses stay as they are. The generated view binding touches only the bound views, and the launching search screen still passes the same two extras.

A test should cover these cases:
- A pull over a non-empty list that fails keeps the rows, hides the spinner and does not show the error view.
- The same failure with an empty adapter shows the error view.
- A pull that succeeds replaces the rows.
- Pulling is disabled while a page loads and is enabled again after both success and failure.
- A load-more that fires during a pull makes no presenter call and leaves the footer in its failed state.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -65,6 +67,18 @@
     private String searchContent;
     private String coordinate;
 
+    /**
+     * Wraps mRecyclerView and is built in initData. A pull from the top repeats the first-page
+     * request while the rows already shown stay visible.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True from a pull until its first-page answer or failure arrives. A failure while it is set
+     * keeps the current rows instead of the full error view, as long as there are rows to keep.
+     */
+    private boolean userRefreshing;
+
     @Override
     protected CharSequence getTitleText() {
         return getString(R.string.daily_questions);
@@ -73,9 +87,39 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
+        initSwipeRefresh();
 
         // A tap on the error view repeats the first-page request.
         mLoadingLayout.setOnErrorViewClickListener(() -> presenter.onAuthResult(true, searchContent, coordinate));
+    }
+
+    private void initSwipeRefresh() {
+        // The layout holds the list directly, so the refresh layout takes its place in the same
+        // parent, at the same index and with the same layout params.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+        mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefreshLayout, index, params);
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
+    }
+
+    private void refresh() {
+        userRefreshing = true;
+        presenter.onAuthResult(true, searchContent, coordinate);
+    }
+
+    /**
+     * Called when a first-page request ends, whether it came from a pull, the error view or
+     * initEvents. Stops the pull spinner.
+     */
+    private void finishRefresh() {
+        userRefreshing = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -106,12 +150,13 @@
     @Override
     public void showSearchQuestionState(boolean loadingInitial, String msg) {
         ToastUtil.showToast(context, msg);
-        // True means the first page failed, so the full error view replaces the list. False means
-        // only the load-more footer shows the failure and stays retryable.
+        // True means the first page failed, so the full error view replaces the list, unless a
+        // pull failed over rows that stay shown. False means only the load-more footer shows the
+        // failure and stays retryable.
         if (loadingInitial) {
-            mLoadingLayout.showError();
+            showFirstPageFailure();
         }else {
-            adapter.loadMoreFail();
+            showLoadMoreFailure();
         }
     }
 
@@ -130,12 +175,17 @@
         // A first page replaces the rows even when empty, and a later page is appended only if
         // non-empty. For example, a load-more with 0 rows and haveMore false appends nothing and
         // calls loadMoreEnd(false), keeping the end footer visible. A first page with haveMore
-        // false calls loadMoreEnd(true) and hides it.
+        // false calls loadMoreEnd(true) and hides it. A first page also stops the pull spinner, and
+        // a later page lets the user pull again.
         int size = data.size();
         if (pullToRefresh) {
+            finishRefresh();
             adapter.setNewData(data);
-        } else if (size > 0) {
-            adapter.addData((Collection) data);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+            if (size > 0) {
+                adapter.addData((Collection) data);
+            }
         }
         if (haveMore) {
             adapter.loadMoreComplete();
@@ -145,6 +195,15 @@
     }
 
     private void loadMore() {
+        // While a pull is running its answer replaces every row, so a page appended now could be
+        // lost or land behind the new first page. The footer shows a failure instead, and a tap
+        // retries it once the pull is over.
+        if (userRefreshing) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A pull during a page load would replace the rows that page is about to extend.
+        mSwipeRefreshLayout.setEnabled(false);
         presenter.onAuthResult(false, searchContent, coordinate);
     }
 
@@ -169,10 +228,27 @@
     public void setSearchQuestionRefreshing(boolean pullToRefresh) {
         // Same first-page or load-more split as showSearchQuestionState, but without a toast.
         if (pullToRefresh) {
+            showFirstPageFailure();
+        }else {
+            showLoadMoreFailure();
+        }
+    }
+
+    /**
+     * A failed pull keeps the rows already shown and only stops the spinner. Any other first-page
+     * failure, or a pull over an empty list, shows the full error view.
+     */
+    private void showFirstPageFailure() {
+        boolean keepRows = userRefreshing && !adapter.getData().isEmpty();
+        finishRefresh();
+        if (!keepRows) {
             mLoadingLayout.showError();
-        }else {
-            adapter.loadMoreFail();
-        }
+        }
+    }
+
+    private void showLoadMoreFailure() {
+        adapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
